The PIN screen's delayed work is never cancelled. Showing the number pad and clearing a wrong entry are both posted on throwaway handlers. A show can still fire after the screen has been closed or left, for example when back is pressed in mode 16 right after opening. Repeated taps on the dots queue several shows. When the screen comes back to the front, the pad is not shown again.

The delayed work should follow the screen's lifecycle:
- At most one show is pending at a time.
- Nothing fires on a closed screen.
- A wrong entry waiting to be cleared is cleared when the screen is left.
- The pad appears again on every return.

Right now the activity has two pieces of delayed work, and both use the same pattern. `showKeyboard` builds a fresh `Handler` and posts an anonymous runnable that calls `numberPad.show()` after 500 ms. `resetInputDelayed` builds another fresh `Handler` and posts a runnable that calls `clearInput()` after 300 ms. Neither handler nor runnable is kept anywhere, so once posted, these tasks cannot be cancelled or replaced. They run whatever the activity is doing by then.

That causes three concrete problems. First, `showKeyboard` runs from `initViews` during `onCreate`. In mode 16, `onKeyDown` calls `finish()` on the first back press. If that press comes within 500 ms of opening, the posted runnable still calls `numberPad.show()` on a finishing activity whose pad sits in the decor view. The same applies when the user leaves with the home key in that window.

Second, `onClick` on `password_dots` calls `showKeyboard` again. Every tap adds another independent post, so three quick taps give three `show()` calls, 500 ms after each tap.

Third, apart from taps on the dots, the pad is shown only from `initViews`, which runs once. In any mode other than 16, back clears the entry and sends the user to the home screen without finishing the activity. `onResume` then resets `LSApp.passwordVerified` on return, but nothing asks the pad to appear again.

The wrong-entry clear has a quieter version of the same issue. The watcher calls `resetInputDelayed` after four digits that do not match. If the user leaves in the next 300 ms, the clear runs in the background against a paused screen. If back in a non-16 mode is pressed in that window, `clearInput` runs directly and then the pending runnable runs it a second time.

I want one `Handler` field for the activity and two named runnables, `showPadTask` and `resetInputTask`, so both can be removed by identity. The fix I rule out is a guard inside each runnable, such as checking `isFinishing()` and doing nothing. That alone fixes neither the stacking of shows nor the missing show on return. With named runnables, `handler.removeCallbacks(showPadTask)` before each post keeps at most one show pending. The pad then appears 500 ms after the last tap rather than once per tap. I still keep an `isFinishing()` check inside `showPadTask` as a cheap second line, in case a post lands between `finish()` and `onPause`.

The 500 and 300 become named constants, `SHOW_PAD_DELAY_MS` and `RESET_INPUT_DELAY_MS`, so the two timings stay visible in one place now that they are no longer written inline at the post sites. The values do not change. The comment in `resetInputDelayed` explaining why the clear waits stays true, because the fourth dot and the hint still stay on screen for the same 300 ms.

For the clear I also need to know whether one is pending. I could ask the handler directly, but `Handler.hasCallbacks` only exists on newer API levels. A plain `resetPending` boolean is simpler and works everywhere. `resetInputDelayed` sets it when posting. `clearInput` clears it and removes `resetInputTask` first. Any clear, whether delayed or direct, therefore makes a pending one redundant. This removes the double clear in the back-key path of `onKeyDown` without touching that method's logic. I only extend its comment to note this.

The lifecycle hooks are where the behaviour actually changes. In a new `onPause` I remove `showPadTask`, so a pad that has not appeared yet is not shown over whatever comes to the front. If `resetPending` is set, I call `clearInput()` straight away. A wrong entry then never outlives the moment the user leaves, and the clear no longer happens at some arbitrary point while the screen is in the background. In a new `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing posted can touch the views afterwards. `onPause` always comes before `onDestroy`, so a pending clear has already run by then and nothing is lost.

To show the pad on every return, I move the `showKeyboard(passwordInput)` call from the end of `initViews` into `onResume`, after `LSApp.passwordVerified` is reset. On a fresh start, `onCreate` is followed by `onResume`, so the first showing still happens 500 ms after the screen appears, as before. Leaving the call in `initViews` as well would be harmless, since the collapsing would merge the two posts. But it would be misleading about where the showing is decided.

Here is a worked case. The user opens the screen in mode 16 and presses back after 200 ms. Today, `finish()` runs and the runnable from `onCreate` still calls `numberPad.show()` about 300 ms later on the closing activity. With the new code, `onPause` removes `showPadTask` and `show()` is never called.

A second case involves a wrong entry. The user types four digits that do not match and presses home 100 ms later. Today, the entry is cleared roughly 200 ms after that, while the screen is in the background. With the new code, `onPause` sees `resetPending` true and clears the entry at once. When the user comes back, `onResume` posts a fresh show, the dots are empty, and the pad appears after 500 ms.

There are a few edge cases to check. `clearInput` calls `passwordInput.setText("")`, which fires the watcher. The watcher should just update the dots to none filled, since an empty field gives a count of -1. I set `resetPending` to false before `setText`, so a watcher that calls `resetInputDelayed` again would still leave the state consistent. The handler field is created in a field initializer, which runs when the activity is constructed on the main thread. It therefore uses the main looper exactly as the old `new Handler()` calls did. `showKeyboard` keeps its public signature and its unused parameter, because it is public and `onClick` passes `passwordInput`.

Callers are unaffected. `LoginModeHelper` starts the activity and sets the mode, which is unchanged. `LoginPasswordWatcher` still calls `updateDots` and `resetInputDelayed` with the same meaning.

The differences a user notices are these:
- The pad appears again each time the screen resumes.
- Repeated taps on the dots give one show, 500 ms after the last tap.
- Leaving during the 300 ms window clears a wrong entry immediately instead of later.

The header comment at the top gets a sentence describing this so it stays accurate.

A test should pin down several things:
- Finishing or pausing within 500 ms of creation produces no `show()` call.
- Several dot taps inside the delay produce a single `show()`.
- Pausing with a pending wrong-entry clear empties the field before `onPause` returns.
- A resume after a trip to the home screen posts a new show.
- After `onDestroy`, advancing the main looper runs nothing further against the views.

@@ -4,6 +4,9 @@
  * calls updateDots, resetInputDelayed and finish here. onResume clears LSApp.passwordVerified, and
  * the watcher sets it again on a match. In mode 16 the back key closes the screen; in any other
  * mode it clears the entry and opens the home screen while this activity stays unfinished.
+ * Showing the pad and clearing a wrong entry are delayed on one handler owned by the activity:
+ * leaving the screen cancels a pending show and completes a pending clear at once, the pad is
+ * shown again on every resume, and nothing posted runs after the activity is destroyed.
  */
 package com.renmevo.littlestore.ui.password;
 
@@ -45,6 +48,43 @@
 	 */
 	private int mode;
 
+	/**
+	 * Delay before the number pad appears after the screen is shown or the dots are tapped.
+	 */
+	private static final long SHOW_PAD_DELAY_MS = 500;
+
+	/**
+	 * Delay before a wrong four-digit entry is cleared.
+	 */
+	private static final long RESET_INPUT_DELAY_MS = 300;
+
+	/**
+	 * Single handler for all delayed work, so pending tasks can be cancelled by name.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True while a delayed clear of a wrong entry is waiting to run.
+	 */
+	private boolean resetPending = false;
+
+	private final Runnable showPadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may already be closing when this runs.
+			if (!isFinishing()) {
+				numberPad.show();
+			}
+		}
+	};
+
+	private final Runnable resetInputTask = new Runnable() {
+		@Override
+		public void run() {
+			clearInput();
+		}
+	};
+
 	public void initPasswordHelper() {
 		LoginModeHelper.init(this);
 		
@@ -59,14 +99,10 @@
 	 * Shows the number pad after a short delay.
 	 */
 	public void showKeyboard(final EditText passwordInput) {
-		Handler handler = new Handler();
-		// The pad appears 500 ms after the call, not at once.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				numberPad.show();
-			}
-		}, 500);
+		// The pad appears 500 ms after the call, not at once. Only one show is kept pending, so
+		// repeated calls restart the delay instead of queueing several shows.
+		handler.removeCallbacks(showPadTask);
+		handler.postDelayed(showPadTask, SHOW_PAD_DELAY_MS);
 	}
 
 	public void initViews() {
@@ -82,8 +118,7 @@
 		
 		numberPad = new SFNumberPad(this, passwordInput);
 		rootView.addView(numberPad);
-		
-		showKeyboard(passwordInput);
+		// The pad is shown from onResume, which also runs right after onCreate.
 	}
 
 	// marks the digit dots up to the given index as filled
@@ -97,20 +132,17 @@
 	}
 
 	protected void resetInputDelayed() {
-		Handler handler = new Handler();
 		// Clearing 300 ms later lets the fourth dot and the wrong-password hint stay on screen
-		// briefly before the field empties.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				clearInput();
-			}
-
-		}, 300);
+		// briefly before the field empties. If the screen is left first, onPause clears at once.
+		handler.removeCallbacks(resetInputTask);
+		resetPending = true;
+		handler.postDelayed(resetInputTask, RESET_INPUT_DELAY_MS);
 	}
 
 	protected void clearInput() {
+		// Any clear, delayed or direct, makes a pending delayed clear redundant.
+		handler.removeCallbacks(resetInputTask);
+		resetPending = false;
 		passwordInput.setText("");
 		// The pad's own state is reset along with the text.
 		numberPad.resetModel();
@@ -150,6 +182,28 @@
 		
 		// Cleared on every resume, so only a match made after this point sets it true again.
 		LSApp.passwordVerified = false;
+
+		// The pad is shown each time the screen comes to the front, including the first time.
+		showKeyboard(passwordInput);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A pad that has not appeared yet is not shown over whatever comes to the front.
+		handler.removeCallbacks(showPadTask);
+		// A wrong entry waiting to be cleared is cleared now rather than in the background.
+		if (resetPending) {
+			clearInput();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing posted may touch the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -163,7 +217,7 @@
 				if(mode == 16){
 					finish();
 				} else {					
-					// return to the home screen
+					// return to the home screen; clearInput also drops a pending delayed clear
 					clearInput();
 					goHome();
 				}
